The order list model sends every request it is asked for and hands every reply for the order list command to the presenter. When a scroll fires the "load more" request twice, both replies arrive as next-page data and the same page can be appended twice. When the list is reloaded (for example after switching the status filter) while a next page is still on its way, that late reply still gets appended to the fresh list. The model should refuse a second next-page request while one is pending, and should drop next-page replies that belong to a list that has since been reloaded.

Today getOrderList always builds an OrderListPkg, names it nextPageName or "getOrderList" depending on isNextPage, and calls tcpSend. Nothing records that a request is outstanding. On the reply side, both onTcpSuccess and onTcpFailed react to any packet with cmd 8000011, derive isNextPage by comparing the packet name with nextPageName, and call getDataSucc or getDataFail. The name is the only piece of state that travels with a request, and it says which kind of load it was, not which one.

That gives two gaps. First, two next-page calls in a row produce two packets with the same name and two getDataSucc(result, true) calls. If the presenter probably asks for the same currPage both times, because its page counter only advances on success, the same rows are appended twice. Second, a first-page load does nothing to the next-page request already in flight, so its reply still reaches getDataSucc with isNextPage true and rows from the old list are appended to the new one.

I want the model itself to keep a little state about next-page requests. A boolean nextPageLoading is set when a next-page packet is sent and cleared when its reply, success or failure, is settled. While it is set, a further next-page call is refused before any packet is built. That closes the duplicate case without involving the presenter.

For the reload case, a first-page call checks nextPageLoading. If a next page is pending, its reply is now stale: I count it in staleNextPageReplies and clear nextPageLoading, so that the user may ask for the next page of the new list right away. When a next-page reply arrives, a small helper acceptNextPageReply settles it: if the stale counter is above zero, it decrements it and tells the handler to drop the reply; otherwise it clears nextPageLoading and lets the reply through. Both handlers use it only when isNextPage is true, so first-page replies keep flowing exactly as before, including the 1001 versus other-code split in onTcpSuccess.

I considered putting a sequence number into the packet name instead, but the name is compared with equals against nextPageName in both handlers and may well be read elsewhere for logging, so keeping the two names as they are is safer. Turning the local OrderListPkg into a member class carrying its own sequence number would also work, but it would mean relying on tcpResp.packet being the very object that was sent, which I would still have to check; the counter needs nothing beyond the name that is already read back. The counter does assume that replies on the connection come back in the order the requests went out, so a stale reply precedes any reply to a newer next-page request. That is probably true for a single TCP channel, and I will state the assumption in the field comment's spirit by describing the counter as covering replies "still to come".

Callers need a way to know that a request was refused, so getOrderList returns boolean instead of void: false when a next-page request is refused, true when a packet is sent. The presenter creates this model with new OrderListModel(this) and very likely calls getOrderList as a plain statement, which still compiles with a boolean result. A refused call produces no callback of its own; the pending request's reply still ends the presenter's loading state, so nothing is left hanging.

Failures need the same bookkeeping as successes. onTcpFailed now calls getDataFail for a next page only when acceptNextPageReply agrees, which also clears nextPageLoading, so a timeout does not lock out further next-page requests forever. In onTcpSuccess the check sits right after isNextPage is computed, and a dropped reply simply returns; the default handling has already run at the top, so only the callback is skipped. The class header comment currently says the handlers always pass the flag on, and the getOrderList javadoc says nothing about refusal, so both comments get updated.

Two examples. Suppose a scroll triggers getOrderList(true, ..., currPage 2, ...) twice before any reply. Today two packets named getOrderListNextPage go out and the callback sees getDataSucc(result, true) twice. With the change the first call sets nextPageLoading and returns true, the second returns false without sending, and exactly one getDataSucc(result, true) follows, which clears the flag.

Now suppose page 2 is pending and the user switches the filter, calling getOrderList(false, ..., currPage 1, ...). Today the page-1 reply arrives with isNextPage false, then the old page-2 reply arrives with isNextPage true and is appended. With the change the first-page call finds nextPageLoading true, sets staleNextPageReplies to 1 and clears the flag; the page-1 reply is delivered, the old page-2 reply hits the counter, which drops back to 0, and no callback is made for it.

A test should pin down: a second next-page call while one is pending returns false and sends nothing; a next-page failure clears the pending state so the next call returns true; a first-page call while a next page is pending causes exactly one following next-page reply to be swallowed, after which next-page replies are delivered again; and first-page replies with code 1001 and with other codes still reach getDataSucc and getDataFail with isNextPage false.

@@ -4,6 +4,9 @@
  * CreateReq.createOrderListReq and names it to mark a next-page or first load. The response
  * handlers check the command number, read that name back from the returned packet, and pass the
  * resulting isNextPage flag to getDataSucc or getDataFail.
+ * Only one next-page request may be pending at a time; a further one is refused. When a first
+ * page is requested while a next page is pending, the reply to that next page is dropped instead
+ * of reaching the callback, since it belongs to the list being replaced.
  */
 package com.jm.jdidordermodule.mvp.model;
 
@@ -26,15 +29,34 @@
      */
     private final String nextPageName = "getOrderListNextPage";
 
+    /**
+     * True while a next-page request is on the wire and its reply is still expected to reach the
+     * callback; a second next-page request is refused while it is set.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Number of next-page replies still to come that belong to a list replaced by a first-page
+     * load in the meantime; they are dropped instead of being appended to the new list.
+     */
+    private int staleNextPageReplies = 0;
+
     public OrderListModel(OrderListContract.ModelCallBack callBack) {
         super(callBack);
     }
 
     /**
      * 获取列表信息
+     *
+     * @return false when a next-page request is refused because another one is still pending,
+     * true when the request is sent
      */
-    public void getOrderList(boolean isNextPage, int orderState, int reserved, int currPage, int
+    public boolean getOrderList(boolean isNextPage, int orderState, int reserved, int currPage, int
             pageSize, String orderBy, String sortBy, StatusFilterBean statusFilterBean) {
+        if (isNextPage && nextPageLoading) {
+            return false;
+        }
+
         // Local class capturing the method's arguments, so the request body is built from them
         // when the packet asks for its transfer data.
         class OrderListPkg extends TcpPacket {
@@ -67,11 +89,32 @@
 
         if (isNextPage) {
             pkg.setName(nextPageName);
+            nextPageLoading = true;
         } else {
             pkg.setName("getOrderList");
+            if (nextPageLoading) {
+                // The list is being reloaded, so the reply to the pending next page would append
+                // rows of the old list; count it as stale and allow a new next page right away.
+                staleNextPageReplies++;
+                nextPageLoading = false;
+            }
         }
 
         tcpSend(pkg);
+        return true;
+    }
+
+    /**
+     * Settles the oldest outstanding next-page request. Returns false when its reply belongs to a
+     * list that was reloaded since and must not reach the callback.
+     */
+    private boolean acceptNextPageReply() {
+        if (staleNextPageReplies > 0) {
+            staleNextPageReplies--;
+            return false;
+        }
+        nextPageLoading = false;
+        return true;
     }
 
     @Override
@@ -84,7 +127,9 @@
         Packet packet = tcpResp.packet;
         if (packet.cmd == 8000011) {
             boolean isNextPage = packet.getName().equals(nextPageName);
-            mCallBack.getDataFail(isNextPage);
+            if (!isNextPage || acceptNextPageReply()) {
+                mCallBack.getDataFail(isNextPage);
+            }
         }
 
         IdLog.v("lyb", "onTcpFailed  code = " + tcpResp.code + ";msg =" + tcpResp.cause);
@@ -97,6 +142,9 @@
         Packet packet = tcpResp.packet;
         if (packet.cmd == 8000011) {
             boolean isNextPage = packet.getName().equals(nextPageName);
+            if (isNextPage && !acceptNextPageReply()) {
+                return;
+            }
             // Only response code 1001 delivers the parsed list; any other code for this command
             // goes to getDataFail with the same page flag.
             if (tcpResp.code == 1001) {
